The base adapter only reports ordinary taps on a row. A subclass that wants a long press on a row to do something, such as opening a menu for a clip or user, has to wire up its own listener and repeat the fiddly work of finding the row's current adapter position. That work includes handling recycled views and a detached list. The adapter should offer long presses the same way it offers taps. Rows that do not ask for long presses must behave exactly as they do now.

Today the three-argument inflate inflates the layout and, when clickable is true, installs an OnClickListener. That listener works out the row's adapter position at click time. If recyclerView is null, or the view's parent is not that RecyclerView, the position is NO_POSITION. Otherwise it comes from recyclerView.getChildAdapterPosition. A valid position goes to handleItemClick, which forwards to onItemClick. Nothing comparable exists for long presses. A subclass that wants one has to call setOnLongClickListener on its own rows and rebuild the same position lookup, including the parent check and the null check that covers the detached state.

That lookup is the part worth sharing. It is easy to get subtly wrong. For example, a listener might capture the position from onBindViewHolder, which goes stale when the view is recycled, or it might skip the parent check. So I want long clicks to flow through the same lookup. I pull the ternary out of the click lambda into a private helper, adapterPositionOf, and use it from both the click listener and a new long-click listener. The comment that explains why the lookup happens at event time moves with it. I widen its wording from "click" to "event", because it now covers both kinds.

The dispatch mirrors the click path. handleItemLongClick forwards to onItemLongClick, so a subclass can override either level, just as RankingClipItemAdapter and RankingUserItemAdapter override handleItemClick and TutorialClipItemAdapter overrides onItemClick. The difference is the return type. Android's OnLongClickListener returns whether the event was consumed, and that result decides whether the normal click fires when the finger lifts. So both new methods return boolean. onItemLongClick returns false by default, and in that case a row with long clicks enabled but no override still gets its ordinary tap on release.

The main decision is whether every row from inflate should become long-clickable. The simple version would install the long-click listener whenever clickable is true. But setOnLongClickListener also marks the view long-clickable, and that changes press handling. It could also interfere with a long press that a parent or the row itself handles today. RowItemAdapter, TopItemAdapter and probably others build their rows with the two-argument inflate. I don't want their rows to change at all. So long clicks are opt-in. I add a four-argument inflate that takes longClickable. The three-argument inflate delegates to it with false, and the two-argument inflate already passes through the three-argument one. I also add a short inflateLongClickable that passes true for both, as the natural partner of inflateClickable.

With this split, the existing paths keep their behaviour. The three-argument inflate with clickable false still returns a plain inflated view. With clickable true it still gets only the click listener, with the same NO_POSITION guard. inflateView, inflateClickable and inflateItemView keep their meaning. I widen the inflateItemView comment to say the row gets neither kind of listener, since it now has two to lack.

Consider an example. Say the list is attached, a row is inflated through inflateLongClickable, and it sits at adapter position 2. Under the present code there is no such helper. A row from inflate has no long-click listener, so a long press does nothing special and the tap on release reaches handleItemClick(v, 2). Under the new code the long press calls handleItemLongClick(v, 2). With no override, that returns false, so the listener returns false and the tap still reaches handleItemClick(v, 2) on release. If the subclass overrides onItemLongClick to return true, the long press is consumed and the following click is suppressed.

Now the detached case. After onDetachedFromRecyclerView, recyclerView is null, so adapterPositionOf returns NO_POSITION. The long-click lambda evaluates position != NO_POSITION && handleItemLongClick(...). That short-circuits to false, so the subclass is never called with a bogus position and the event is left unconsumed. A row that is still laid out but whose parent is not the attached RecyclerView goes the same way. This matches how the click listener already ignores such clicks. Returning false rather than true seems right to me: the adapter did not handle anything, so it should not swallow the gesture.

Comments must stay true. The file's header says rows built through inflate get a click listener and that clicks are dropped while detached. I extend it to describe long clicks being enabled, routed through handleItemLongClick to onItemLongClick, and dropped while detached as well. The comment in onAttachedToRecyclerView says the reference is kept so click listeners can map rows back to positions. Now long-click listeners use it too, so that comment names both.

Names have to be checked. The new methods are protected and new, so no caller breaks. A subclass that already declares a method named onItemLongClick or handleItemLongClick with the same parameters but a different return type would fail to compile. Nothing I know of does, though that is still worth a quick search before landing. adapterPositionOf is private, so it cannot collide with anything in the subclasses.

A test should cover four things. First, with a row from inflateLongClickable attached at a known position, performLongClick calls onItemLongClick with that position. Second, the default return of false still lets the click reach onItemClick. Third, an override returning true makes performLongClick report true. Fourth, after detaching, a long press calls nothing and returns false. A separate check should confirm that a row from the two-argument inflate is not long-clickable, which pins down that existing rows are unaffected.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView adapter's items in one list and reports each change with the matching
  * notify call. Rows built through inflate get a click listener that looks up the row's adapter
  * position in the attached RecyclerView and passes it to handleItemClick, which forwards it to
- * onItemClick. The RecyclerView reference exists only between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView, so clicks are dropped while detached.
+ * onItemClick. Rows inflated with long clicks enabled also get a long-click listener that looks
+ * up the position the same way and passes it to handleItemLongClick, which forwards it to
+ * onItemLongClick. The RecyclerView reference exists only between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView, so clicks and long clicks are dropped while detached.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -96,21 +98,47 @@
 
     /** Inflates a row; a clickable one reports its clicks to handleItemClick. */
     protected View inflate(@LayoutRes int layoutRes, ViewGroup parent, boolean clickable) {
+        return inflate(layoutRes, parent, clickable, false);
+    }
+
+    /**
+     * Inflates a row; a clickable one reports its clicks to handleItemClick, and a long-clickable
+     * one reports its long clicks to handleItemLongClick.
+     */
+    protected View inflate(@LayoutRes int layoutRes, ViewGroup parent, boolean clickable, boolean longClickable) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        if (!clickable) return view;
-        view.setOnClickListener(v -> {
-            // The position is looked up at click time, since a recycled view may now show another
-            // item. A view that is not a direct child of the attached RecyclerView gives
-            // NO_POSITION, and the click is ignored.
-            int position = recyclerView == null || v.getParent() != recyclerView ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
-            if (position != RecyclerView.NO_POSITION) handleItemClick(v, position);
-        });
+        if (clickable) {
+            view.setOnClickListener(v -> {
+                int position = adapterPositionOf(v);
+                if (position != RecyclerView.NO_POSITION) handleItemClick(v, position);
+            });
+        }
+        if (longClickable) {
+            view.setOnLongClickListener(v -> {
+                // A long click that cannot be mapped to a row is left unconsumed.
+                int position = adapterPositionOf(v);
+                return position != RecyclerView.NO_POSITION && handleItemLongClick(v, position);
+            });
+        }
         return view;
+    }
+
+    /** Inflates a clickable row that also reports its long clicks to handleItemLongClick. */
+    protected View inflateLongClickable(@LayoutRes int layoutRes, ViewGroup parent) {
+        return inflate(layoutRes, parent, true, true);
+    }
+
+    private int adapterPositionOf(View v) {
+        // The position is looked up at event time, since a recycled view may now show another
+        // item. A view that is not a direct child of the attached RecyclerView gives
+        // NO_POSITION, and the event is ignored.
+        return recyclerView == null || v.getParent() != recyclerView ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
     }
 
     /** Inflates a row without a click listener of its own. */
     protected View inflateItemView(@LayoutRes int layoutRes, ViewGroup parent) {
-        // The row gets no click listener here, so its taps never reach handleItemClick.
+        // The row gets no click or long-click listener here, so its taps never reach
+        // handleItemClick and its long presses never reach handleItemLongClick.
         return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
@@ -132,10 +160,21 @@
     protected void onItemClick(View view, int position) {
     }
 
+    protected boolean handleItemLongClick(View view, int position) {
+        // Mirrors handleItemClick for long clicks. The default only forwards to onItemLongClick,
+        // which consumes nothing unless overridden.
+        return onItemLongClick(view, position);
+    }
+
+    /** Returns true if the long click was handled, so the row's normal click does not follow. */
+    protected boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so click listeners can map a row view back to its adapter position.
+        // Kept so click and long-click listeners can map a row view back to its adapter position.
         this.recyclerView = recyclerView;
     }
 
